The counter table only lets the user change the enabled and regex flags one row at a time, by clicking each checkbox. When many counters are selected there is no way to switch them all on or off together. While the table is sorted by one of these columns, an edited row can move, and the selection does not follow the counters it was on. The table should offer a way to set or toggle either flag for every selected counter at once. After any flag change, whether from a click or in bulk, the selection should stay on the same counters.

The table is built on a SortedList that comes from the pipeline factory. That list is wrapped in an EventTableModel whose TableFormat comes from GlazedLists.tableFormat, with the writables array marking only the "enabled" and "regex" columns as editable. Those flags can change only through the JTable editing path: the user clicks a checkbox, the editor stops, JTable.setValueAt writes the value into the model, and the model writes it back into the list. No other operation on the class touches the flags. The callers I know of use addCounter, removeSelectedCounters, getCounters and getSelectedCounters. The controller already acts on "the selected counters" as a group, for example when it validates them, so a bulk flag change fits how the table is used.

The second problem is the selection. Sorting happens inside the SortedList itself, and TableComparatorChooser is installed with SINGLE_COLUMN. The user can therefore sort by the enabled or regex column. When a flag on a row changes under that sort, the sorted list probably reports the element as removed at its old index and inserted at its new one. JTable reacts to a row delete by dropping that row from the selection, and to an insert by shifting the other rows. The selection no longer marks the edited counter. The count of selected rows also changes mid-edit, and the listener announces each of these changes as "table_selection_changed".

Here is an example. Four counters sit in rows 0 to 3, sorted ascending by enabled: A and B disabled, C and D enabled. Today the user must click A's checkbox, which selects row 0 alone. A then moves toward the bottom and its row leaves the selection, so the user has to find B again and click it. With the new behaviour the user selects rows 0 and 1 and asks for "enable selected". Both A and B get the flag, and afterwards the selection covers the rows where A and B now sit, probably rows 2 and 3, depending on how the sort orders equal keys. The count is 2 before and 2 after, so no selection-count event reaches outside listeners.

For the writes I go through the table model rather than calling setters on CounterElement. The model already knows how to write a column through the bean table format and how to push the updated element back into the source list so every layer sees the change. Reading and writing by model column index also keeps the code free of any assumption about the getter names on CounterElement. The values the bean format returns are boxed Booleans, so comparisons use Boolean.TRUE.equals and newValue.equals, which tolerate a null. I use getModel() and not the JTable's own getValueAt or setValueAt, because the user can drag column headers around and the JTable methods take view column indices. Using getModel() also keeps the bulk path out of the setValueAt override described below.

To name the columns I introduce model index constants that match the order of the fieldNames array: valid 0, enabled 1, regex 3. The renderer installation that today uses a bare 0 switches to the valid-column constant. At construction the view and model column orders are still identical, so it resolves to the same column.

Each write may re-sort the list, so a row index taken before the first write can point at a different counter by the second. The bulk method therefore captures the selected elements first, through getSelectedCounters. For each element it looks up the current index with m_eventList.indexOf, the same lookup addCounter already relies on after an insert. It skips elements whose flag already has the target value, which avoids pointless list updates and "update" property events. When every element is written, the selection is rebuilt from the element set rather than from the old row numbers.

Restoring the selection means clearing it and adding one interval per element. Without care, that would announce a drop to 0 and then a climb back to the full count. The selection-count bookkeeping lives in an anonymous listener's field, so the bulk code cannot reach it. I move the last reported count into a field on the table, with the comment that explains why equal values fire nothing, and put the firing into a small method. A flag on the table marks when a restore is in progress; while it is set, the listener does nothing. After the flag is cleared, the method is called once, so outside listeners see only the net change. If every counter was found again, that change is zero, and firePropertyChange with equal ints is silent. I also wrap the restore in setValueIsAdjusting on the selection model, so other selection listeners can treat it as one gesture.

Single-click edits need the same protection, since that is where the moving row is easiest to hit. JTable routes a finished cell edit through its public setValueAt(Object, int, int). I override that method to capture the selected counters, call super under the restoring flag, restore the selection, and then report the net count. Clicking a checkbox normally selects that row, so the edited counter is in the captured set and the selection follows it to its new row.

The public operations are a setter for each flag that takes a boolean, and a toggle for each flag. Each toggle enables all selected counters unless every one of them already has the flag, in which case it clears the flag on all of them. That way a single button behaves predictably on mixed selections. With nothing selected, the setter returns early, so the toggle does nothing either; the "all have the flag" check on an empty selection would say true, but that result is never used.

One edge case is a cell editor still open when a bulk operation starts. If the user is halfway through editing one checkbox, its stopCellEditing could later write a stale value over the bulk result. So the bulk path first commits any pending edit with stopCellEditing, and only then captures the selection. That commit goes through the overridden setValueAt, which sets and clears the restoring flag itself before the bulk code sets it again, so the two never overlap.

Another edge case is an element that indexOf cannot find after the writes, for example if the de-duplicating layer folded it into another element. Both the write loop and the restore skip negative indices. In that case the net selection count really did shrink, and the single report after the restore announces it, which is correct.

Other behaviour does not change. The "update" property still fires for every list change, because that listener is not touched. addCounter and removeSelectedCounters still fire selection-count events exactly as before, since the restoring flag is false outside the new paths. getSelectedCounters and getCounters return the same sets.

A test should build the table, add counters, sort by the enabled column through the sorted list's comparator, and select two disabled counters. It should call the enable setter, then check that getSelectedCounters returns exactly those two elements and that both now read true in the enabled column. It should also check that no "table_selection_changed" event fired. A second test should toggle a mixed selection and expect every counter to end up enabled, then toggle again and expect all of them disabled. A third should edit one row through setValueAt and confirm that the selection followed the row to its new index.

@@ -29,6 +29,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
@@ -36,6 +37,19 @@
 public final class CounterTableComponent extends JTable {
 
 	private final EventList<CounterElement> m_eventList;
+
+	// Model column indices, in the same order as the field name arrays in the constructor.
+	private static final int COLUMN_VALID = 0;
+	private static final int COLUMN_ENABLED = 1;
+	private static final int COLUMN_REGEX = 3;
+
+	// Set while an edit puts the selection back on the edited counters, so the intermediate
+	// selection states it passes through are not announced as selection count changes.
+	private boolean m_restoringSelection;
+
+	// Last reported selection count, starting at 0; firePropertyChange with equal int values
+	// fires nothing, so only changes in the count are announced.
+	private int m_reportedSelectionCount;
 
 	public CounterTableComponent() {
 
@@ -57,7 +71,7 @@
 		// view row indices equal list indices and getSelectedRows can index m_eventList directly.
 		TableComparatorChooser.install(this, sortedList, AbstractTableComparatorChooser.SINGLE_COLUMN);
 
-		getColumnModel().getColumn(0).setCellRenderer(new ValidColumnRenderer(this));
+		getColumnModel().getColumn(COLUMN_VALID).setCellRenderer(new ValidColumnRenderer(this));
 
 		m_eventList = sortedList;
 
@@ -79,18 +93,21 @@
 
 		getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
-			// Last reported selection count, starting at 0; firePropertyChange with equal int
-			// values fires nothing, so only changes in the count are announced.
-			private int oldValue;
-
 			@Override
 			public void valueChanged(final ListSelectionEvent e) {
-				final int selectedRows = getSelectedRows().length;
-				firePropertyChange("table_selection_changed", this.oldValue, selectedRows);//$NON-NLS-1$
-				this.oldValue = selectedRows;
+				if(!m_restoringSelection) {
+					fireSelectionCountChanged();
+				}
 			}
 		});
 
+	}
+
+	private void fireSelectionCountChanged()
+	{
+		final int selectedRows = getSelectedRows().length;
+		firePropertyChange("table_selection_changed", m_reportedSelectionCount, selectedRows);//$NON-NLS-1$
+		m_reportedSelectionCount = selectedRows;
 	}
 
 	public Set<CounterElement> getSelectedCounters()
@@ -105,6 +122,40 @@
 	public Set<CounterElement> getCounters()
 	{
 		return new HashSet<>(m_eventList);
+	}
+
+	/**
+	 * Sets the enabled flag of every selected counter. The selection stays on the same counters
+	 * even if the current sort order moves them.
+	 */
+	public void setSelectedCountersEnabled(final boolean enabled)
+	{
+		setFlagOnSelectedCounters(COLUMN_ENABLED, enabled);
+	}
+
+	/**
+	 * Sets the regex flag of every selected counter. The selection stays on the same counters
+	 * even if the current sort order moves them.
+	 */
+	public void setSelectedCountersRegex(final boolean regex)
+	{
+		setFlagOnSelectedCounters(COLUMN_REGEX, regex);
+	}
+
+	/**
+	 * Enables every selected counter, or disables them all if every one is already enabled.
+	 */
+	public void toggleSelectedCountersEnabled()
+	{
+		setFlagOnSelectedCounters(COLUMN_ENABLED, !allSelectedHaveFlag(COLUMN_ENABLED));
+	}
+
+	/**
+	 * Turns regex on for every selected counter, or off for all if every one already uses it.
+	 */
+	public void toggleSelectedCountersRegex()
+	{
+		setFlagOnSelectedCounters(COLUMN_REGEX, !allSelectedHaveFlag(COLUMN_REGEX));
 	}
 
 	public void addCounter(final CounterElement e)
@@ -145,6 +196,78 @@
 	}
 
 	/**
+	 * Cell edits made in the table end up here; the selection is put back on the counters that
+	 * were selected before, since the sorted list may move the edited row.
+	 */
+	@Override
+	public void setValueAt(final Object aValue, final int row, final int column)
+	{
+		final Set<CounterElement> selected = getSelectedCounters();
+		m_restoringSelection = true;
+		try {
+			super.setValueAt(aValue, row, column);
+			restoreSelection(selected);
+		} finally {
+			m_restoringSelection = false;
+		}
+		fireSelectionCountChanged();
+	}
+
+	private void setFlagOnSelectedCounters(final int column, final boolean value)
+	{
+		// A pending cell edit is committed first so it cannot overwrite the bulk change later.
+		if(isEditing()) {
+			getCellEditor().stopCellEditing();
+		}
+		final Set<CounterElement> selected = getSelectedCounters();
+		if(selected.isEmpty()) {
+			return;
+		}
+		final Boolean newValue = Boolean.valueOf(value);
+		m_restoringSelection = true;
+		try {
+			for(final CounterElement e : selected) {
+				// Looked up per element because each write may re-sort the list.
+				final int index = m_eventList.indexOf(e);
+				if(index >= 0 && !newValue.equals(getModel().getValueAt(index, column))) {
+					getModel().setValueAt(newValue, index, column);
+				}
+			}
+			restoreSelection(selected);
+		} finally {
+			m_restoringSelection = false;
+		}
+		fireSelectionCountChanged();
+	}
+
+	private boolean allSelectedHaveFlag(final int column)
+	{
+		for(final int row : getSelectedRows()) {
+			if(!Boolean.TRUE.equals(getModel().getValueAt(row, column))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void restoreSelection(final Set<CounterElement> counters)
+	{
+		final ListSelectionModel selectionModel = getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			selectionModel.clearSelection();
+			for(final CounterElement e : counters) {
+				final int index = m_eventList.indexOf(e);
+				if(index >= 0) {
+					selectionModel.addSelectionInterval(index, index);
+				}
+			}
+		} finally {
+			selectionModel.setValueIsAdjusting(false);
+		}
+	}
+
+	/**
 	 * Draws the valid and invalid states through the table's default Icon renderer, and any other
 	 * state as an empty icon cell.
 	 */
